The scalar readers in JsonService (asString, asInt, asLong, asDouble, asBoolean) are meant to fall back to the default on a wrong node type. They do not always do so. A one-element array such as [5] reads as 5 and ["x"] reads as "x". asBoolean turns a number like 1, or any string other than "true", into false instead of the default. asLong also only accepts an int default.

Readers should only read JSON primitives. asBoolean should only accept real booleans and the strings "true"/"false", ignoring case, and return the default otherwise. asLong should take a long default.

The class comment makes a clear promise about the reading helpers. A null element, a wrong node type or an unparsable value gives null or the given default. Callers lean on that: they chain getProperty straight into asIntValue, asStringValue and asDoubleValue and never check the node type themselves. So whatever the readers let through ends up in model fields as if the server had sent a proper scalar.

Today every scalar reader is a bare try around element.getAsX() with a catch that returns the default. That relies on Gson throwing for every wrong node type, and Gson does not. JsonObject and JsonNull throw UnsupportedOperationException from the scalar getters, so those are handled. JsonArray is different. It implements getAsString, getAsInt, getAsLong, getAsDouble and getAsBoolean by delegating to its only element when it has exactly one. It throws IllegalStateException only when the size is not one. So an array of one element is silently unwrapped, while empty or longer arrays fall back to the default.

Here is a concrete case. With a response {"service_type_id":[5]}, asIntValue(getProperty(response, "service_type_id")) gives 5 today, although an array is plainly the wrong node type. With {"text":["Terms"]}, asStringValue gives "Terms". With {"text":["a","b"]} the same call gives "". Whether a reader succeeds should not depend on how many items an array holds.

asBoolean has a second problem, and its own comment admits it. Gson's primitive getAsBoolean returns the boolean for boolean primitives. For anything else it runs Boolean.parseBoolean on the text. So the number 1, the string "yes" and the string "0" all come back as false, and the caller's default is never consulted. asBoolean(element, true) on a value of 1 returns false, which is the opposite of both the likely intent and the documented fallback rule.

The fix I want is a single gate in front of all the scalar readers. Only a JsonPrimitive is read. Anything else, whether null, JsonNull, object or array, gives the default. I'll put that gate in one small private helper that returns the element as a JsonPrimitive or null. Each reader then tests that once. This keeps the rule in one place instead of five copies of isJsonPrimitive checks, and it follows the same null-or-value shape that asJsonObject and asJsonArray already use.

I considered special-casing arrays in each catch block, or checking isJsonArray before the call. Either would work for arrays, but it names the one bad type instead of the one good type. A primitive whitelist is the exact statement of the rule in the class comment. It also turns JsonNull and JsonObject into explicit checks instead of relying on exceptions, though their results stay the default as before.

Inside asString, once the element is a primitive, getAsString cannot throw. Numbers and booleans already read as their text, so 5 gives "5" and true gives "true". I keep that, because BaseRequest reads reason_phrase and MainFragment reads message this way, and a numeric or boolean value there should still come through as text. The try disappears from asString because nothing is left to catch.

For asInt, asLong and asDouble, the primitive getters can still throw NumberFormatException when a string primitive does not parse. A boolean primitive goes down the same string-parsing path and fails too. So those three keep a try with the file's usual catch of Exception returning the default. The existing comment in asInt stays true and stays in place: a numeric 3.7 truncates to 3 through the number's intValue, and the string "3.7" fails Integer.parseInt and returns the default. asDouble on a string such as "2.5" still parses to 2.5, so SizeCustomizer's width and height behave as today for numbers and numeric strings.

asBoolean gets an explicit rule. A boolean primitive returns its value. A string primitive returns true or false when its text equals "true" or "false" ignoring case. That matches what Boolean.parseBoolean already accepts as true, so "TRUE" still reads as true. Anything else returns the default: numbers, other strings, and non-primitives. I am deliberately not trimming whitespace. Today " true" reads as false, and I would rather send it to the default than start accepting padded text. The comment above the old getAsBoolean call describes exactly the behaviour being removed, so it has to be replaced with one that states the new rule.

asLong declares its default as int. That is a straightforward mistake: asLong(element, Long.MAX_VALUE) or any default beyond the int range cannot even be written. Widening the parameter to long keeps every existing call compiling, including asLongValue's asLong(element, 0), because the int literal widens. It lets the default carry the same range as the value the method returns. Since I am rewriting asLong for the primitive gate anyway, this belongs in the same pass.

What callers will notice: scalar readers now return the default for single-element arrays where they used to unwrap them. asBoolean now returns the default, not false, for numbers and for strings other than "true" and "false". asLong accepts long defaults. Real primitives with well-formed values, which is what the networking classes get from the API in practice, read exactly as before. exists, getProperty, asJsonObject, asJsonArray and the conversion methods are untouched.

The class header should state the tightened rule so callers don't have to rediscover it. I'll add that only primitives count as scalars, that an array like [5] is a wrong node type, and which values asBoolean accepts. The existing sentence about chaining getProperty into an asX call and testing with exists stays.

A test should pin down several cases. asIntValue on [5] gives 0 and on 5 gives 5. asInt on the string "5" gives 5, on 3.7 gives 3, on "3.7" gives the default, and on true gives the default. asStringValue on ["x"] gives "" and on 5 gives "5". asBoolean(1, true) gives true, asBoolean("TRUE", false) gives true, asBoolean("false", true) gives false, and asBoolean("yes", true) gives true. Every reader on JsonNull and on an empty JsonObject gives its default. asLong with a default of Long.MAX_VALUE on a missing element returns Long.MAX_VALUE, and on a value of 1099511627776 returns that value unchanged.

@@ -4,7 +4,10 @@
  * reads and writes "last_name". Doubles are written through BigDecimal. The reading helpers
  * getProperty, asString, asInt, asJsonObject and the rest never throw: a null element, a wrong
  * node type or an unparsable value gives null or the given default. Callers can therefore chain
- * getProperty into an asX call and test the result with exists.
+ * getProperty into an asX call and test the result with exists. Only JSON primitives count as
+ * scalars: an array of one element such as [5] is a wrong node type and gives the default, not 5.
+ * asBoolean reads boolean primitives and the strings "true" and "false" in any case; any other
+ * value, numbers included, gives the default.
  */
 package com.jalvator.laca.util;
 
@@ -94,12 +97,25 @@
 		return gson.fromJson(element, type);
 	}
 
+	/**
+	 * Returns the element as a primitive, or null when it is null, JsonNull, an object or an array.
+	 * JsonArray answers getAsString, getAsInt and the other scalar getters by unwrapping its only
+	 * element, so the scalar readers must reject arrays here rather than rely on an exception.
+	 */
+	private static JsonPrimitive asPrimitive(JsonElement element) {
+		if (element != null && element.isJsonPrimitive()) {
+			return element.getAsJsonPrimitive();
+		}
+		return null;
+	}
+
 	public static String asString(JsonElement element, String defaultValue) {
-		try {
-			return element.getAsString();
-		} catch (Exception ex) {
-			return defaultValue;
-		}
+		JsonPrimitive primitive = asPrimitive(element);
+		if (primitive == null) {
+			return defaultValue;
+		}
+		// Numbers and booleans read as their text, so 5 gives "5" and true gives "true".
+		return primitive.getAsString();
 	}
 
 	public static String asStringValue(JsonElement element) {
@@ -107,13 +123,26 @@
 	}
 
 	public static boolean asBoolean(JsonElement element, boolean defaultValue) {
-		try {
-			// A string primitive other than "true", or a number such as 1, parses to false rather
-			// than falling back to the default.
-			return element.getAsBoolean();
-		} catch (Exception ex) {
-			return defaultValue;
-		}
+		JsonPrimitive primitive = asPrimitive(element);
+		if (primitive == null) {
+			return defaultValue;
+		}
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+		if (primitive.isString()) {
+			// Only "true" and "false", in any case, are read; other text such as "yes" or "0"
+			// falls back to the default instead of parsing to false.
+			String text = primitive.getAsString();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		// Numbers such as 1 are not booleans and give the default.
+		return defaultValue;
 	}
 
 	public static boolean asBooleanValue(JsonElement element) {
@@ -121,10 +150,14 @@
 	}
 
 	public static int asInt(JsonElement element, int defaultValue) {
+		JsonPrimitive primitive = asPrimitive(element);
+		if (primitive == null) {
+			return defaultValue;
+		}
 		try {
 			// A numeric 3.7 truncates to 3, while the string "3.7" fails to parse and returns the
 			// default.
-			return element.getAsInt();
+			return primitive.getAsInt();
 		} catch (Exception ex) {
 			return defaultValue;
 		}
@@ -134,9 +167,13 @@
 		return asInt(element, 0);
 	}
 
-	public static long asLong(JsonElement element, int defaultValue) {
-		try {
-			return element.getAsLong();
+	public static long asLong(JsonElement element, long defaultValue) {
+		JsonPrimitive primitive = asPrimitive(element);
+		if (primitive == null) {
+			return defaultValue;
+		}
+		try {
+			return primitive.getAsLong();
 		} catch (Exception ex) {
 			return defaultValue;
 		}
@@ -147,8 +184,12 @@
 	}
 
 	public static double asDouble(JsonElement element, double defaultValue) {
-		try {
-			return element.getAsDouble();
+		JsonPrimitive primitive = asPrimitive(element);
+		if (primitive == null) {
+			return defaultValue;
+		}
+		try {
+			return primitive.getAsDouble();
 		} catch (Exception ex) {
 			return defaultValue;
 		}
